The pig face feature fails badly when its setup is wrong. If the pig model it is attached to does not expose its head through the client accessor mixin, nothing complains at registration. The first pig with a visible face then hits a bare cast or null failure mid-frame, and the message does not say what is missing. A failure while drawing also leaves the shared matrix stack one entry deeper. Misconfiguration should be reported once, early, with a message that names the problem. A failed draw should never unbalance the caller's matrices.

Right now the constructor only builds the two one-sided face boxes and fetches them by name from the root part. It never checks that the context model can supply a head. That check happens on every render call, as a direct cast of `this.method_17165()` to `QuadrupedEntityModelAccessor`, and `cursedBreeding$getHead()` is then handed straight to `method_17138` on both faces. If the accessor mixin was not applied to the model, the cast throws a `ClassCastException`. If the accessor returns no head, copying the transform probably fails with a null pointer error. Either way the failure surfaces from inside rendering, on the first pig that has a visible face and a face UUID. The message names a class cast or a null, not the missing mixin.

The registration site passes the entity renderer through a raw `(class_3883)` cast. So the compiler does not stop a renderer with the wrong model type from reaching this constructor. That makes an early, explicit check worth having.

I want the accessor check to live in one helper that both the constructor and the render method call. It checks that the context model implements `QuadrupedEntityModelAccessor` and that the head it returns is not null. It throws an `IllegalStateException` naming the model class and asking whether the accessor mixin is applied. The constructor calls it right after `super(context)`, so a bad registration fails when the client registers features instead of at some later frame. The render method uses the same helper in place of the raw cast, so the message stays the same if the problem only shows up later. The instanceof check per call is cheap next to drawing two boxes.

I considered caching the head part in a field at construction and skipping the lookup at render time. But the existing comment says the head is read from the context model so the faces follow the live pose. A cached reference to the same part object would likely still work. Still, changing where the part comes from is not what this task is about, so I keep the per-call lookup and only make its failure legible.

The child lookups in the constructor get the same treatment. `method_32086` on the root probably throws `NoSuchElementException` when a name is absent. That can only happen if someone changes the name passed to one of the `method_32117` calls or drops one of those calls in `createFaceModel`. I wrap the lookup in a small static helper that rethrows as `IllegalStateException`, keeping the original as the cause. The message says the player face model is missing that part, so a slip inside this file points at this file. This needs a new `java.util.NoSuchElementException` import.

The second real weakness is the matrix stack. `method_22903` is pushed before the optional offset for pigs where `method_6109` holds, then both faces are drawn, then `method_22909` pops. If `getBuffer` or either `method_22698` throws, the pop never runs. An outer handler that keeps rendering would then work with a stack one level too deep, and the resulting errors would point far away from here. Wrapping the offset and both draws in try with the pop in finally keeps the stack balanced whatever happens. The comment about the shift sitting between push and pop stays true, and I add a short comment on why the pop is in finally.

Some things stay as they are. The early returns for pigs that are not a `PlayerFaceCarrier`, have the face hidden, or have an empty UUID still come before any of the new checks. Those pigs cost nothing extra and can never trigger the new exceptions. The skin lookup through `getSkinTextureOrDefault` already has a default path by its name, so I leave it alone. The hat scale of 1.0625, the z planes at -8.04 and -8.08, and the 64 by 64 texture size do not change.

Here is an example of a renderer whose model lacks the accessor mixin. Today the constructor returns normally. The first visible-face pig reaches the cast and throws `ClassCastException`, with the push already done? No: the cast happens before `method_22903`, so that case does not unbalance the stack. With the new code, the constructor itself throws `IllegalStateException`. The message reads that the feature needs a context model implementing `QuadrupedEntityModelAccessor` but got that model's class name, and asks whether the client accessor mixin is applied. Now take a correctly wired baby pig whose buffer request throws. Today the stack keeps the pushed entry and the pig's offset of 0, 0.25, 0.25. Afterwards the exception still propagates unchanged, but the entry is popped first.

Callers will notice one difference. A mis-registered feature now throws at construction instead of at first render, and with `IllegalStateException` rather than a cast or null error. A correctly registered renderer behaves exactly as before. The registration call keeps compiling and gets the same object.

A test should construct the feature with a context whose model does not implement the accessor and expect `IllegalStateException` with the model's class name in the message. A second test should stub the accessor to return null and expect the no-head message. A third should make the vertex consumer provider throw and assert that the matrix stack depth is the same after the call as before. A hidden-face pig should still return without touching the matrices.

@@ -10,6 +10,7 @@
 import de.welbetra.cursedbreeding.api.PlayerFaceCarrier;
 import de.welbetra.cursedbreeding.mixin.client.QuadrupedEntityModelAccessor;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -47,9 +48,12 @@
 
     public PigPlayerFaceFeatureRenderer(class_3883<class_1452, class_587<class_1452>> context) {
         super(context);
+        // Fail at registration rather than on the first rendered frame when the context model cannot
+        // supply a head for the faces to follow.
+        requirePigHead();
         class_630 root = createFaceModel().method_32109();
-        this.baseFace = root.method_32086(BASE_FACE);
-        this.hatFace = root.method_32086(HAT_FACE);
+        this.baseFace = requireFacePart(root, BASE_FACE);
+        this.hatFace = requireFacePart(root, HAT_FACE);
     }
 
     @Override
@@ -78,7 +82,7 @@
         class_2960 skinTexture = PlayerSkinResolver.getSkinTextureOrDefault(facePlayerUuid.get());
         // Read through the accessor mixin from the context model, so the faces follow the pig
         // head's live pose.
-        class_630 pigHead = ((QuadrupedEntityModelAccessor) this.method_17165()).cursedBreeding$getHead();
+        class_630 pigHead = requirePigHead();
 
         this.baseFace.method_17138(pigHead);
         this.hatFace.method_17138(pigHead);
@@ -89,15 +93,51 @@
 
         class_1921 layer = class_1921.method_23578(skinTexture);
         matrices.method_22903();
-        // When method_6109 holds for the pig, both faces are shifted by 0, 0.25, 0.25 between
-        // method_22903 and method_22909.
-        if (pig.method_6109()) {
-            matrices.method_46416(0.0F, 0.25F, 0.25F);
+        try {
+            // When method_6109 holds for the pig, both faces are shifted by 0, 0.25, 0.25 between
+            // method_22903 and method_22909.
+            if (pig.method_6109()) {
+                matrices.method_46416(0.0F, 0.25F, 0.25F);
+            }
+
+            this.baseFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
+            this.hatFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
+        } finally {
+            // Always pop, so a failed draw cannot leave the caller's matrix stack one entry deeper.
+            matrices.method_22909();
+        }
+    }
+
+    /**
+     * Returns the pig head from the context model, or explains why it cannot be read. The faces are
+     * positioned entirely from this part, so without it drawing would fail with a bare cast or null
+     * error that does not name the cause.
+     */
+    private class_630 requirePigHead() {
+        class_587<class_1452> model = this.method_17165();
+        if (!(model instanceof QuadrupedEntityModelAccessor accessor)) {
+            throw new IllegalStateException(
+                    "Pig player face feature needs a context model implementing QuadrupedEntityModelAccessor, but got "
+                            + (model == null ? "null" : model.getClass().getName())
+                            + "; is the client accessor mixin applied?"
+            );
         }
 
-        this.baseFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
-        this.hatFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
-        matrices.method_22909();
+        class_630 head = accessor.cursedBreeding$getHead();
+        if (head == null) {
+            throw new IllegalStateException(
+                    "Pig player face feature found no head part on context model " + model.getClass().getName()
+            );
+        }
+        return head;
+    }
+
+    private static class_630 requireFacePart(class_630 root, String name) {
+        try {
+            return root.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Player face model is missing its '" + name + "' part", e);
+        }
     }
 
     private static class_5607 createFaceModel() {
